The click handler for plain orders does everything in one long method. It fills the order request, runs the certificate check and submits the order, with the go/no-go result held in a mutable flag inside nested blocks. The order fields are picked out of the parameter array by bare position numbers, and two helper classes are spelled with full package paths.

Rework it so that each stage stands on its own and the click reads as a short sequence, with the array positions self-explanatory. What is sent, what stops a send and the order of operations must stay exactly as they are.

The whole life of a plain order sits in onClick. It creates a TradeRequest, copies three entries of params into it, attaches sign data when isSignRequired() is true, sets the client tag, decides whether verification lets the request through, and then marks the host submitted and builds the message. These are three separate jobs: composing a request, deciding whether it may go, and sending it. Nothing in the method marks where one ends and the next begins, apart from blank lines and a few comments.

The decision is the hardest part to follow. A local ok_next starts as true inside the isNeedCA() branch, may be overwritten by the result of verifyRequest one level deeper, and is tested after the inner block closes. To learn when an order is stopped, I have to trace the flag through both levels and notice that falling past the outer branch also means go. There is really only one way to be stopped, which is verifyRequest returning false, and the structure should say so directly.

The params array is the other awkward point. The reads params[1], params[2] and params[3] only make sense next to the setters they feed, and the requirement for at least four entries lives in a comment in the middle of the method. Named positions beside the fields put that contract where someone constructing the listener would look first. I keep the array as the constructor's input, because a different signature would reach into the code that creates this listener, and that is not needed to make the positions readable.

So I split the work into three private methods, buildRequest, isVerified and send, and leave onClick as the sequence that joins them. A real alternative is a single helper for the verification block alone, since that is where the nesting is. That would still leave request composition and submission mixed in the click handler, and it is the mixture that makes the handler slow to read. Separate classes for the steps would go too far the other way: all three need the same owner, and none of them has state of its own.

Inside isVerified I keep the two nested conditions and the body between them at their present depth. With the flag gone, the inner branch simply returns what verifyRequest answers, and every other path reaches a single return true at the end. Inverting the conditions into early exits would flatten it further, but it would also re-indent the formatting and error handling in between for little gain. The comment about getRawid() being null currently explains itself through ok_next, so it has to be reworded to say that the request counts as verified in that case.

Two concrete clicks show that the results hold. With params of "", "BUY", "1001" and "20240102", the present lines set the action to "BUY", the order number to "1001" and the order date to "20240102"; the named positions are 1, 2 and 3, so the new lines set the same values. If isNeedCA() is true, getRawid() is not null and verifyRequest returns false, ok_next becomes false today and onClick returns before owner.submitted is touched. Afterwards isVerified returns false and onClick returns before send is called, so submitted is equally untouched.

The paths that let an order through also match. When isNeedCA() is false, the present code skips the block and goes straight to submission, and isVerified reaches its final return true. When isNeedCA() is true but getRawid() is null, ok_next keeps its initial true, and the new method again ends in return true. The error path stays as well: the catch block still posts message 1 to the handler and prints the stack trace, and verifyRequest is still called after it. An array of only three entries still fails on the read at position 3, before any verification or submission.

Ordering deserves care because these calls have side effects. The request is complete, client tag included, before verification sees it, and owner.submitted is set before buildPlainOrder runs. Both hold after the split, since buildRequest returns only once the tag is set and send begins with the assignment. I also import SignData and OrderUtils in place of their full package paths; they are the same classes, so this only shortens the two calls.

A test should pin down behaviour at the click rather than the private methods. Useful cases are a refused verification, which must leave submitted as it was; an accepted one, which must set it; and the two routes that never reach verifyRequest, namely isNeedCA() false and getRawid() null, which must both go on to submission. One more case should check that the three params entries land in the right request fields. These tests probably need a stand-in for the host and for the TPParameters singleton, and how easily those can be faked still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 
 import com.drateto.securities.object.RequestMessages;
+import com.drateto.securities.object.SignData;
 import com.drateto.securities.object.TradeRequest;
 import com.drateto.securities.utility.FieldValues;
+import com.drateto.securities.utility.OrderUtils;
 import com.drateto.securities.utility.TPParameters;
 
 import java.util.Hashtable;
@@ -21,6 +23,11 @@
  * Sends the plain order request built from the given params.
  */
 class PlainOrderClickListener implements DialogInterface.OnClickListener {
+
+	// Positions in params, which must hold at least four entries; params[0] is not read.
+	private static final int PARAM_ACTION = 1;
+	private static final int PARAM_ORDER_NUMBER = 2;
+	private static final int PARAM_ORDER_DATE = 3;
 
 	final AccountDialogHost owner;
 	final String[] params;
@@ -32,24 +39,40 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		TradeRequest request = buildRequest();
+		if (isVerified(request) == false)
+			return;
+
+		send(request);
+	}
+
+	/**
+	 * Builds the order request from params, with optional sign data and the client tag.
+	 */
+	private TradeRequest buildRequest() {
 		TradeRequest request = new TradeRequest();
-		// params must hold at least four entries; params[0] is not read.
-		request.setAction(params[1]);
-		request.setOrderNumber(params[2]);
-		request.setOrderDate(params[3]);
+		request.setAction(params[PARAM_ACTION]);
+		request.setOrderNumber(params[PARAM_ORDER_NUMBER]);
+		request.setOrderDate(params[PARAM_ORDER_DATE]);
 
 		if (TPParameters.getInstance().isSignRequired() == true) {
-			request.setSignData(com.drateto.securities.object.SignData.create(owner.context, owner.userGroup.getCurrentUserInfo()));
+			request.setSignData(SignData.create(owner.context, owner.userGroup.getCurrentUserInfo()));
 		}
 
-		request.setClientTag(com.drateto.securities.utility.OrderUtils.getClientTag(
+		request.setClientTag(OrderUtils.getClientTag(
 				owner.context, owner.brokerId, owner.userGroup.getCurrentUserInfo().getID()));
 
+		return request;
+	}
+
+	/**
+	 * Returns false only when the host's verifyRequest turns the request down.
+	 */
+	private boolean isVerified(TradeRequest request) {
 		// This check goes through getGCCurrentUDI() rather than getSCCurrentUDI(). There is no
-		// per-broker path, so when getRawid() is null, ok_next stays true.
+		// per-broker path, so when getRawid() is null, the request counts as verified.
 		if (owner.userGroup.getCurrentUserInfo().getGCCurrentUDI().isNeedCA() == true) {
 
-			boolean ok_next = true;
 			if( TPParameters.getInstance().getRawid() != null )
 			{
 				Hashtable param_hash = TPParameters.getInstance().getRawid();
@@ -68,12 +91,17 @@
 					owner.handler.sendMessage(owner.handler.obtainMessage(1, e.getMessage()));
 					e.printStackTrace();
 				}
-				ok_next = owner.verifyRequest( request, data );
+				return owner.verifyRequest( request, data );
 			}
-			if( ok_next == false )
-				return;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Marks the host submitted, then packs and sends the plain order message.
+	 */
+	private void send(TradeRequest request) {
 		owner.submitted = true;
 		
 		String req = RequestMessages.buildPlainOrder(owner.userGroup.getCurrentUserInfo(), request, owner.productCode,
